When an episode has no artwork, the card shows a gradient box with the home and away logos side by side. It always asks for both logo images, even when the entry has only one logo or none. A missing logo still becomes an image request with nothing to load and a sized image slot in the row. Also, if a logo appears or disappears between compositions, the other logo may end up reusing the wrong image state.

Each logo should be drawn only when the entry has it, at the usual size. Each should keep its own identity as logos come and go.

The branch without artwork builds a box with a three-stop linear gradient and puts a row inside it. The row then receives two `ImageComposables.AsyncImage` calls, one for `it2.homeLogo` and one for `it2.awayLogo`. Both use `ContentScales.fit` and a modifier from `c_2.k(companion2, this.wide ? 220 : 110)`. Neither call looks at whether its model is present. The other fallback in this method is the `it2.image != null` test, and nothing similar protects the logos.

So an entry with no artwork and only one logo gets an `AsyncImage` with a null model and a fixed height. That probably produces an empty image node that still takes space in the row and may start a pointless load. An entry with neither logo produces two such nodes inside an otherwise plain gradient. The card should show exactly the logos the entry has.

A simple null check around each call is not enough. The header comment already states the rule this method follows: each branch sits in its own replace group with a distinct key, so switching branches replaces content instead of reusing another branch's nodes. The same applies inside the row.

Without a group, take an entry whose home logo becomes null while the away logo stays. The away `AsyncImage` would shift into the slot position the home image used to hold. It could then inherit the home image's remembered state, such as its loaded painter, before catching up. So each logo gets its own replace group with its own key, and the conditional goes inside that group. When a logo is missing its group stays empty, and the other group's position does not change.

I considered dropping the row entirely when neither logo is present, leaving only the gradient box. The row node is closed by `StringBuilderUtils.endNodes($composer, true, true, false)` together with the box and the branch. That call is probably built around exactly this nesting, and I do not want to guess at a separate way of closing only the box.

Keeping the row always emitted also has a real benefit. The node tree has the same shape whether an entry has zero, one or two logos, so only the contents of the two logo groups change. An empty row inside the box draws nothing visible, and the gradient still fills the area through the box's own modifier. The padding from `a_2.p` with `this.padding * 2` still applies to the empty row, which is harmless.

The size of each logo should not depend on how many logos are shown. Today the height expression `this.wide ? (float) 220 : (float) 110` is written out twice. I pull it into a small private method so both groups read the same value. A lone logo is then drawn at exactly the size it would have next to its partner. The `wide` field's comment says the value is used "for both logos", which stops being true once only present logos are drawn, so I reword it to say each logo that is drawn.

The group keys must differ from the two already in the method, 827876862 for the image branch and 827881072 for the no-artwork branch. They must also differ from each other. I pick 827883318 for the home logo and 827884102 for the away logo.

Each group opens with `$composer.startReplaceGroup(key)` and closes with `$composer.end(false)`, the same pair the image branch uses. Each branch must close exactly what it opens, so both groups close before `endNodes` runs. The images, when drawn, are still emitted inside the row and the box.

The skip logic at the top of `invoke` stays as it is. It uses `$composer.changed(it2)`, so an entry whose logos changed compares unequal and is composed again. The applier check is still done once and reused for the row. The box and row setup stays exactly as before.

Two examples show the difference. First, take an entry with no image, a home logo, no away logo, and `wide` set. Today the row gets two `AsyncImage` calls at height 220, the second with a null model. With the change, the home group draws one image at 220 and the away group opens and closes with nothing inside it.

Second, take an entry with no image, both logos, and `wide` false. Today and afterwards the row holds both images at 110 with `ContentScales.fit`, alpha 0.9f, and the same `$changed` masks 14155824 and 3896. The only new thing is that each image sits inside its own group.

Comments need updating to match. The file header should say the row holds only the logos the entry has, each in its own group. The "No artwork" comment should say the same. The comment before `endNodes` talks about "both images", but it now follows the two logo groups, which may draw nothing. The comment on starting the row should note that the row is emitted even with no logos.

A test should compose an entry with no image and both logos and check for two image nodes at the expected height for each `wide` value. It should then recompose with the home logo removed and check that one image remains and that it is the away logo's node, not the home node reused. It should also cover an entry with neither logo, expecting the gradient box and an empty row but no image nodes. Finally, the image branch with `it2.image` set should still crop-fill the area and ignore the logos completely.

@@ -1,9 +1,11 @@
 /*
  * Draws the artwork area of an EpisodeEntry card. With an image, that image fills the area,
  * cropped. Without one, a three-stop gradient box holds a row showing the primary and secondary
- * images scaled to fit. Each branch sits in its own replace group with a distinct key, so
- * switching between branches replaces the content instead of reusing the other branch's nodes. The
- * whole block is skipped when the composer reports nothing changed.
+ * images scaled to fit, each only when the entry has it. Each branch sits in its own replace group
+ * with a distinct key, so switching between branches replaces the content instead of reusing the
+ * other branch's nodes. Each logo in the row likewise has its own group, so a logo appearing or
+ * disappearing never shifts the other one into its slot. The whole block is skipped when the
+ * composer reports nothing changed.
  */
 package app.sync;
 
@@ -47,13 +49,22 @@
      */
     public final float padding;
     /**
-     * Picks 220 when set and 110 otherwise as the value passed to c_2.k for both logos.
+     * Picks 220 when set and 110 otherwise as the value passed to c_2.k for each logo that is
+     * drawn, whether it is shown alone or beside the other one.
      */
     public final boolean wide;
 
     public MovieCardContent(float f, boolean z) {
         this.padding = f;
         this.wide = z;
+    }
+
+    /**
+     * The value passed to c_2.k for every logo: 220 when wide is set and 110 otherwise, so a lone
+     * logo is drawn at the same size it would have beside the other one.
+     */
+    private float logoHeight() {
+        return this.wide ? (float) 220 : (float) 110;
     }
 
     @Override
@@ -75,7 +86,7 @@
             // what it opened.
             $composer.end(false);
         } else {
-            // No artwork: gradient backdrop with the two logos in a row
+            // No artwork: gradient backdrop with a row holding whichever logos the entry has
             $composer.startReplaceGroup(827881072);
             ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
             FillElement bModifierFillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -119,7 +130,9 @@
             float fDp2px = this.padding * 2;
             Modifier modifierPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.b_2.a.a(companion2, AlignmentValues.logoAlign), 0.0f, 0.0f, fDp2px, 0.0f, 11);
             HorizontalArrangement arrangement = Arrangements.horizontal;
-            // The row is started before the box is ended, so it is emitted as the box's child.
+            // The row is started before the box is ended, so it is emitted as the box's child. It
+            // is emitted even when the entry has no logos, so the node tree keeps the same shape
+            // and only the logo groups inside it change.
             RowMeasurePolicy rowMeasurePolicyRowPolicy = RowLayouts.rowPolicy(new RowScopeFn(28), AlignmentValues.rowVertical, $composer, 54);
             int i2 = $composer.compoundKeyHash;
             CompositionLocals compositionLocalsO2 = $composer.getCurrentCompositionLocalMap();
@@ -140,13 +153,26 @@
                 StringBuilderUtils.setCompositeKeyHash(i2, $composer, i2, setter4);
             }
             ComposerUtils.updateNode($composer, modifierMaterialize2, setter5);
-            // wide true gives 220 and false gives 110, the same for both logos.
-            Modifier modifierHeight = androidx.compose.foundation.layout.c_2.k(companion2, this.wide ? (float) 220 : (float) 110);
+            // wide true gives 220 and false gives 110, the same for every logo drawn.
+            float logoHeight = logoHeight();
             ScaleType contentScale2 = ContentScales.fit;
-            ImageComposables.AsyncImage(it2.homeLogo, null, modifierHeight, null, contentScale2, 0.9f, $composer, 14155824, 3896);
-            ImageComposables.AsyncImage(it2.awayLogo, null, androidx.compose.foundation.layout.c_2.k(companion2, this.wide ? (float) 220 : (float) 110), null, contentScale2, 0.9f, $composer, 14155824, 3896);
-            // Comes after both images, so they are emitted inside the row and the box before this
-            // branch closes.
+            // Each logo sits in its own replace group with a distinct key, and its image is drawn
+            // only when the entry has that logo. A missing logo leaves its group empty, so no
+            // image is requested for it and the other logo keeps its own slot.
+            $composer.startReplaceGroup(827883318);
+            if (it2.homeLogo != null) {
+                Modifier modifierHeight = androidx.compose.foundation.layout.c_2.k(companion2, logoHeight);
+                ImageComposables.AsyncImage(it2.homeLogo, null, modifierHeight, null, contentScale2, 0.9f, $composer, 14155824, 3896);
+            }
+            $composer.end(false);
+            $composer.startReplaceGroup(827884102);
+            if (it2.awayLogo != null) {
+                Modifier modifierHeight2 = androidx.compose.foundation.layout.c_2.k(companion2, logoHeight);
+                ImageComposables.AsyncImage(it2.awayLogo, null, modifierHeight2, null, contentScale2, 0.9f, $composer, 14155824, 3896);
+            }
+            $composer.end(false);
+            // Comes after both logo groups are closed, so whatever they draw is emitted inside the
+            // row and the box before this branch closes.
             StringBuilderUtils.endNodes($composer, true, true, false);
         }
         return Done.INSTANCE;
